Error descriptions the server puts in a query-updates response are lost to callers. They are only echoed into the response text, and that text is started afresh at every product, so an error sent ahead of a product vanishes completely. Nothing says which product an error concerned either.

Callers should be able to get every non-blank error description in the order sent, those that concern the response as a whole, and those belonging to a product looked up by its key in the existing products map. Surrounding whitespace may be dropped. The products map and echoed text must stay as they are.

The handler recognises ErrorDescription when its closing tag arrives, but the branch holds nothing except a comment saying that such descriptions are only echoed into the response. The only trace an error leaves is therefore text in the inherited buffer. A caller who wants to know whether the server complained has to search that text for a tag.

Even that search is unreliable. When a ProductInfo start tag arrives, the handler assigns a new StringBuffer to response, and the comment there says plainly that the buffer ends up holding only the text from the last ProductInfo onward. Anything echoed earlier is thrown away, and that includes an error placed ahead of a product or inside an earlier one.

Take a response that has an ErrorDescription of "Service busy" followed by one ProductInfo whose calculator is "Model A". Today the error text goes into the buffer, the product start replaces the buffer, and at the end "Service busy" is nowhere. The map holds "Model A" and looks like a clean answer. With the new code the same input leaves the map and the buffer exactly as before, while getUpdateErrors() returns one entry with "Service busy" and no product, and getGeneralErrors() returns that single text.

One tempting fix is to stop replacing the buffer. I decide against it, because the echoed text would then grow for every response with more than one product, and other code may well depend on its present content. It would also still leave callers parsing tags out of a string, with no link between an error and its product. Storing the descriptions separately solves both problems and leaves the echo alone.

The next question is how to tie an error to a product. A second map from product key to error texts looks natural beside productsInfo, but the key is only settled when the product closes, and a later product with the same key replaces the earlier one. A parallel map would have to be overwritten in step even when the later product has no errors, or it would report stale ones. I prefer one list of entries, each holding the text and a reference to the ProductUpdateInfo being filled at that moment.

With that list, lookup by key becomes simple: getProductErrors fetches the record currently filed under the key and picks the entries that refer to that same object. Suppose "Model B" appears twice, the first time with a nested error "Not supported" and the second time with none. The map ends with the second record, so getProductErrors("Model B") returns an empty list, which matches what the caller sees in the map. The first error is still in getUpdateErrors(), attached to the record that was replaced, so nothing is lost. I compare by reference on purpose, since two records with the same field values are still different products in the response.

The handler also needs to know whether an ErrorDescription is nested in a product at all. The productInfo field cannot answer that: closing a product puts the record in the map but does not clear the field. An error following the last product would be blamed on it. Setting the field to null on close is the obvious shortcut, but any later code that still touches the field would then fail where it works now. A boolean, insideProductInfo, set at the ProductInfo start tag and cleared after the record is filed, carries the information without changing the life of the record.

There is a trap in the lookup by key. Entries for the response as a whole have a null product, and productsInfo.get returns null for a key it does not know. If the lookup passed that null straight to the filtering helper, an unknown key would return the general errors as if they belonged to a product. So getProductErrors returns an empty list when no record is filed under the key, and only getGeneralErrors asks the helper for entries with no product.

Blank descriptions deserve a decision too. A server may well send an empty ErrorDescription element when all is fine, and counting it as an error would make the new list useless as a signal. I trim the text and record it only if something remains. The text kept is the trimmed one, so indentation around a message in the document does not reach a user interface. The echo does not use the trimmed value, so it is unaffected.

I record the entry at the closing tag of ErrorDescription and not at the closing tag of ProductInfo. That keeps document order without extra work, and an error is already in the full list even if its product never closes properly because the document is cut short. In that case the product is not in the map under its key, so the lookup by key finds nothing, while getUpdateErrors() still gives the text and the partly filled record.

For the entry type I use a small nested class with a private constructor and two getters. It is only meaningful with this response, and the handler is the only place that should create one. The three list getters return fresh lists, so a caller who sorts or clears a result does not disturb what the handler has gathered. The list type and for-each loops are plain Java of the sort the existing generics already assume, and the imports needed are ArrayList and List.

Compatibility is straightforward. The update connection creates an UpdateResponse with the no-argument constructor and reads getProductsInfo(), and both keep their form and their results. The new getter names must not clash with anything in WebResponse; I think that is unlikely, but it still has to be checked. The class comment at the top needs a sentence about the kept errors, and the comment in the ErrorDescription branch has to go, since it stops being true.

Tests should feed short documents through a SAX parser and pin the placements: an error before any product, one nested in a product, and one after the last product, which must come out as general. They should also cover the "Model B" replacement, a whitespace-only description that yields no entry, and an unknown key that yields an empty list even when general errors exist. One more test should confirm that the echoed text for a document with an error ahead of a product still starts at that product, so the old behaviour is held in place.

@@ -3,13 +3,16 @@
  * element into a map. A ProductInfo start tag creates a fresh record and buffer, and closing tags
  * of known fields set values on that record. The closing ProductInfo stamps the record with the
  * most recent WebUpdateID and files it under its calculator name. Every start and end tag is also
- * echoed into the inherited response buffer.
+ * echoed into the inherited response buffer. Non-blank ErrorDescription texts are also kept in a
+ * list of their own, each with the product it was nested in, if any.
  */
 package com.ti.et.utils.upgrade.responses;
 
 import com.ti.et.utils.upgrade.ProductUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,43 @@
 	 */
 	private HashMap<String, ProductUpdateInfo> productsInfo =
 			new HashMap<String, ProductUpdateInfo>();
+	/**
+	 * True between the start and the closing tag of a ProductInfo. productInfo stays set after the
+	 * closing tag, so it cannot tell whether an error is nested in a product.
+	 */
+	private boolean insideProductInfo;
+	/**
+	 * Every non-blank ErrorDescription, in document order.
+	 */
+	private List<UpdateError> updateErrors = new ArrayList<UpdateError>();
+
+	/**
+	 * An error description sent by the server, with the product it concerns.
+	 */
+	public static class UpdateError
+	{
+		private final String description;
+		private final ProductUpdateInfo product;
+
+		private UpdateError(String description, ProductUpdateInfo product)
+		{
+			this.description = description;
+			this.product = product;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * The product the error was nested in, or null if it concerns the response as a whole.
+		 */
+		public ProductUpdateInfo getProduct()
+		{
+			return product;
+		}
+	}
 
 	public UpdateResponse()
 	{
@@ -36,6 +76,51 @@
 	public HashMap<String, ProductUpdateInfo> getProductsInfo()
 	{
 		return productsInfo;
+	}
+
+	/**
+	 * All errors in document order, including those of products that were replaced in the map.
+	 */
+	public List<UpdateError> getUpdateErrors()
+	{
+		return new ArrayList<UpdateError>(updateErrors);
+	}
+
+	/**
+	 * Descriptions of the errors that were not nested in any product.
+	 */
+	public List<String> getGeneralErrors()
+	{
+		return descriptionsFor(null);
+	}
+
+	/**
+	 * Descriptions of the errors nested in the product filed under the given key of
+	 * getProductsInfo(). Empty if the product has no errors or the key is unknown.
+	 */
+	public List<String> getProductErrors(String productKey)
+	{
+		ProductUpdateInfo product = productsInfo.get(productKey);
+		if (product == null)
+		{
+			// A null product would select the general errors
+			return new ArrayList<String>();
+		}
+		return descriptionsFor(product);
+	}
+
+	private List<String> descriptionsFor(ProductUpdateInfo product)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (UpdateError error : updateErrors)
+		{
+			// Same record, not equal values: a replaced product keeps its errors to itself
+			if (error.getProduct() == product)
+			{
+				descriptions.add(error.getDescription());
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
@@ -48,6 +133,7 @@
 		if (localName.equals("ProductInfo"))
 		{
 			productInfo = new ProductUpdateInfo();
+			insideProductInfo = true;
 			// The echo buffer is replaced here, so it ends up holding only the text from the last
 			// ProductInfo onward.
 			response = new StringBuffer("");
@@ -62,7 +148,14 @@
 
 		if (localName.equals("ErrorDescription"))
 		{
-			// Error descriptions are only echoed into the response
+			// Kept apart from the echo, which is dropped at the next ProductInfo. A blank
+			// description reports no error.
+			String description = tagContents.toString().trim();
+			if (description.length() > 0)
+			{
+				updateErrors.add(new UpdateError(description,
+						insideProductInfo ? productInfo : null));
+			}
 		}
 		else if (localName.equals("WebUpdateID"))
 		{
@@ -134,6 +227,7 @@
 				productCalculator = productInfo.getName();
 			}
 			productsInfo.put(productCalculator, productInfo);
+			insideProductInfo = false;
 		}
 
 		// Every closing tag is echoed, including ErrorDescription and tags not handled above.
